The main placeholder screen can hold stale shared state. The view model's unseen-liker count only moves when the shared count next changes, so a screen opened with likers already waiting keeps its old count. Updates also keep reaching the fragment after its view is gone. An active profile boost, once flagged, is never unflagged by this screen, even after the user reports that it ended.

The count should be right as soon as the view exists and each time the screen is shown, with updates stopping when the view goes. The boost flag should drop when a reported boost ends, without cancelling a boost flagged elsewhere that no user has reported yet.

This screen mirrors two pieces of state that live outside it: the number of unseen likers and whether the current user has an active profile boost. In both cases the mirroring is one-sided. The count is copied only at the moment of a change, and the boost flag is only ever pushed upwards. Both can therefore disagree with their source for a long time, and I want to treat them together, because the fault is the same: the screen follows shared state but does not settle on its current value.

On the count, onViewCreated registers unseenLikerCountListener on FRLikersViewModel.unseenLikersObservable and does nothing else with it. A property-changed callback on an ObservableInt is not called on registration, only on a later change. So whatever the observable already holds when the view comes up is not read here at all, and the view model keeps the value it had until somebody changes the shared count.

Take a shared count of 5 that is set before the view is created, with the view model's dataBinding still at 0. Under the present lines the callback is registered, nothing fires, and dataBinding stays at 0. When a sixth liker arrives, it jumps straight to 6. With the new lines the same start reads 5 right after registering and writes 5 into dataBinding, and the sixth liker then takes it to 6 as before.

The end of the registration is off as well. The callback goes on with the view but comes off in onDestroy, while onDestroyView only calls its parent. A fragment can lose its view and live on, and in that span the listener still writes to the view model for a screen that has no view. The main view model keeps the result of getOrCreate in a property, so the fragment object can well outlive its view. Since the observable is reached through the class, the pairing matters for reachability too.

I move the removal to onDestroyView, so that it pairs with onViewCreated. The onDestroy override then has nothing left to do and can go, because the inherited one runs anyway. The cost is that a change arriving after the view is destroyed no longer reaches the view model straight away. That is only acceptable because the next onViewCreated reads the current count; without the initial read, removing the callback earlier would make the staleness worse. The two halves belong together.

Order matters inside the start function. I register first and read second. If the count were read first, a change landing between the read and the registration would be lost until the one after it. Registering first can at worst deliver the same value twice, and writing the same number again is harmless.

Showing the fragment needs a decision of its own. Hiding it calls showEmptyState on the view model, and the present onFragmentShown is empty, so nothing brings the count back on return. Whether showEmptyState touches the count still has to be checked, but copying the current value on show is correct in either case. It is one read and one write, and it makes the screen right whenever the user comes back to it.

The visibility callback comes from the base class, and I do not want to assume that it only fires once a view exists. If it ran before injection, touching viewModel could fail where today nothing happens. So I keep a boolean, isFollowingUnseenLikers, which is true only while the listener is registered, and onFragmentShown copies the count only then. If the callback comes too early, it does nothing, and onViewCreated brings the count over shortly afterwards.

I consider holding back count changes while the screen is hidden and catching up on show. I decide against it. It would make the count depend on the hidden and shown calls always arriving in pairs, and a missed shown call would freeze it. Passing every change on while the view exists, as now, and adding a refresh on show is the sturdier arrangement.

The boost flag is the other half. ProfileBoostObserver sets FRBoostManager.shared.hasActiveProfileBoost to true when the user says so and ignores every other answer. If a user arrives with true and a refreshed user later arrives with false, the present lines set the flag on the first and do nothing on the second, so it still reads true after the boost is over. With the new lines the second delivery sets it to false.

The obvious shortcut is to write whatever the user reports straight into the flag. I do not trust that. The flag is shared, and it is probably also raised by whatever starts a boost, before the current user has been refreshed. A user object that still says false would then knock down a boost that has just begun. So the observer remembers whether the last definite report was true, and lowers the flag only when a false follows a true. With the flag raised elsewhere and only false reports coming in, the flag stays true, exactly as it does today.

Unknown answers stay unknown. A null user, or a user whose hasActiveProfileBoost is null, returns early and changes neither the flag nor the remembered report. So true, then null, then false still ends in a lowered flag, and true followed by null alone leaves it raised. Treating null as false would be tempting for a sign-out, but a null can equally mean that the user has not loaded yet, and flickering the flag on that would be worse than leaving it.

That memory is also a reason to keep the single shared observer instead of making one per fragment. The flag is process-wide, and a replacement fragment with a fresh observer would have forgotten the earlier true and would ignore the false that follows it. The instance and the observeCurrentUser call therefore stay as they are, and I only extend the comment there to say why. The class comments that describe removal in onDestroy and a flag that is never cleared have to be rewritten, since both statements stop being true.

For tests, the count cases to pin are a value present before the view is created, a change while the view exists, a change after onDestroyView that must not reach the view model, and a recreated view that picks up the value it missed. onFragmentShown before any view should do nothing. For the observer, I would pin true then false giving a lowered flag, true then null then false giving the same, and false alone leaving a flag raised elsewhere untouched. A second false after the first should also leave a newly raised flag alone, because the remembered report is false by then.

@@ -1,9 +1,11 @@
 /*
  * Placeholder main screen fragment that shows the top navigation logo and keeps the view model's
- * unseen-liker count in step with a shared observable. It also watches the current user and flags
- * an active profile boost. Its back icon records an analytics event and posts ActiveEvent(true) on
- * the event bus. The liker callback is added when the view is created and removed only in
- * onDestroy. A cached instance is handed out by getOrCreate.
+ * unseen-liker count in step with a shared observable. It also watches the current user, flags an
+ * active profile boost and takes the flag back once the user reports that the boost has ended. Its
+ * back icon records an analytics event and posts ActiveEvent(true) on the event bus. The liker
+ * count is followed for as long as the view exists: it is copied when the view is created and when
+ * the fragment is shown, and the callback is removed in onDestroyView. A cached instance is handed
+ * out by getOrCreate.
  */
 package com.ixtetra.fire.view.main
 
@@ -33,26 +35,35 @@
     override fun getSource(): ReportReason? = source
 
     /**
-     * Each change copies the new count out of the ObservableInt into the view model's dataBinding
-     * field; the casts require the observable to be an ObservableInt and the view model to be a
-     * MainPresenter.
+     * True from onViewCreated until onDestroyView, the span in which unseenLikerCountListener is
+     * registered and the view model is kept up to date.
+     */
+    private var isFollowingUnseenLikers = false
+
+    /**
+     * Each change passes the new count on to the view model at once; the cast requires the
+     * observable to be an ObservableInt.
      */
     private val unseenLikerCountListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             timber.log.Timber.d("==============onUnseenLikerCountChanged")
-            (viewModel as MainPlaceholderViewModel).dataBinding.set((observable as ObservableInt).get())
-        }
-    }
-
-    /**
-     * Hiding the fragment tells the view model to show its empty state, while showing it does
-     * nothing.
+            applyUnseenLikerCount((observable as ObservableInt).get())
+        }
+    }
+
+    /**
+     * Hiding the fragment tells the view model to show its empty state, while showing it brings
+     * the unseen-liker count up to date again.
      */
     override fun onFragmentHidden() {
         viewModel.showEmptyState()
     }
 
     override fun onFragmentShown() {
+        // Without a view there is nothing to refresh yet; onViewCreated copies the count then.
+        if (isFollowingUnseenLikers) {
+            applyCurrentUnseenLikerCount()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +80,9 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removal pairs with the registration in onViewCreated; unseenLikersObservable is reached
-        // through the class rather than an instance, so a callback left registered would keep this
-        // fragment reachable.
-        FRLikersViewModel.unseenLikersObservable.removeOnPropertyChangedCallback(unseenLikerCountListener)
-    }
-
     override fun onDestroyView() {
+        // Pairs with startFollowingUnseenLikers in onViewCreated
+        stopFollowingUnseenLikers()
         super.onDestroyView()
     }
 
@@ -85,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         showTopNavLogo()
         observeProfileBoost()
-        FRLikersViewModel.unseenLikersObservable.addOnPropertyChangedCallback(unseenLikerCountListener)
+        startFollowingUnseenLikers()
         // A tap first tracks the back-button analytics event and then posts ActiveEvent(true);
         // whoever subscribes to that event decides what happens next.
         requireView().findViewById<ImageView>(R.id.imageViewTopNavGobackIcon).setOnClickListener(object : View.OnClickListener {
@@ -103,24 +108,64 @@
 
     }
 
+    /**
+     * Registers for changes first and copies the present count second, so that a change arriving
+     * in between is not lost.
+     */
+    private fun startFollowingUnseenLikers() {
+        FRLikersViewModel.unseenLikersObservable.addOnPropertyChangedCallback(unseenLikerCountListener)
+        isFollowingUnseenLikers = true
+        applyCurrentUnseenLikerCount()
+    }
+
+    /**
+     * unseenLikersObservable is reached through the class rather than an instance, so a callback
+     * left registered would keep this fragment reachable. Changes missed from here on are made up
+     * for when the next view is created.
+     */
+    private fun stopFollowingUnseenLikers() {
+        isFollowingUnseenLikers = false
+        FRLikersViewModel.unseenLikersObservable.removeOnPropertyChangedCallback(unseenLikerCountListener)
+    }
+
+    private fun applyCurrentUnseenLikerCount() {
+        applyUnseenLikerCount((FRLikersViewModel.unseenLikersObservable as ObservableInt).get())
+    }
+
+    /**
+     * Writes the count into the view model's dataBinding field; the cast requires the view model
+     * to be a MainPresenter.
+     */
+    private fun applyUnseenLikerCount(count: Int) {
+        (viewModel as MainPlaceholderViewModel).dataBinding.set(count)
+    }
+
     private fun observeProfileBoost() {
-        // Every fragment observes the current user through the same shared observer object.
+        // Every fragment observes the current user through the same shared observer object, so the
+        // boost it last saw reported is remembered when one fragment replaces another.
         observeCurrentUser(ProfileBoostObserver.instance)
     }
 
     /**
-     * Only ever sets the shared boost flag to true: a null user or a null or false boost value
-     * leaves the flag as it was, so this observer never clears it.
+     * Makes the shared boost flag follow the current user. It is set when the user reports an
+     * active boost and cleared when a report of no boost follows a report of an active one. A
+     * false value with no active report before it leaves the flag alone, because the flag may have
+     * been set elsewhere ahead of the user data. A null user or a null boost value says nothing
+     * either way and changes nothing.
      */
     internal class ProfileBoostObserver : Observer<FRUser> {
 
+        // The last boost value that was not null
+        private var wasBoostReportedActive = false
+
         override fun onChanged(user: FRUser?) {
-            if (user != null) {
-                val hasActiveProfileBoost = user.hasActiveProfileBoost
-                if (hasActiveProfileBoost != null && hasActiveProfileBoost) {
-                    FRBoostManager.shared.hasActiveProfileBoost.set(true)
-                }
+            val hasActiveProfileBoost = user?.hasActiveProfileBoost ?: return
+            if (hasActiveProfileBoost) {
+                FRBoostManager.shared.hasActiveProfileBoost.set(true)
+            } else if (wasBoostReportedActive) {
+                FRBoostManager.shared.hasActiveProfileBoost.set(false)
             }
+            wasBoostReportedActive = hasActiveProfileBoost
         }
 
         companion object {
